The level-unlocking rule is only pinned down for three states: a new device, an account with level 1 done, and an account whose three entries are all pending. Nothing covers two finished levels, all three finished, an empty entry list, or a pending entry after a finished one. The task screen's status is only checked for an open level. The reload after a task only checks the level that was finished, not the one it unlocks. I want the whole progression covered, from a new device to every level done, so that regressions in the unlocking rule are caught.

The test class drives the applications screen through two helpers. `tap` clicks a row and returns the started intent. `statuses` taps all three rows, checks that each intent targets `TaskInfoActivity` with the right level name and position, and returns the three `STATUS` extras. `levelsLockUntilThePreviousOneIsDone` joins those statuses into one string and compares it for three states. A new device gives "OPEN CLOSE CLOSE", the seeded account gives "SUCCESS OPEN CLOSE", and the seeded account with `CURRENT_MESSAGE` replaced by three `PENDING` entries gives "OPEN CLOSE CLOSE" again.

That is only the start of the progression. The rule being tested is that each finished level opens the next one and leaves the others closed. Right now no case checks all three statuses with more than one finished level. So a bug that keeps level 3 closed after level 2 is done, or that fails to mark level 3 `SUCCESS` when everything is done, would pass every test here. An account whose `CURRENT_MESSAGE` is an empty array is also not covered. It should behave like the new device, but the existing new-device case may not reach the same code path, because that account probably has no entries at all rather than an empty list.

Mixed states are the next gap. A `PENDING` entry after a `SUCCESS` should leave that level open and keep later levels closed. The current pending case only shows that pending entries unlock nothing when nothing has been finished. For example, entries `SUCCESS, PENDING, PENDING` should give "SUCCESS OPEN CLOSE", and `SUCCESS, SUCCESS, PENDING` should give "SUCCESS SUCCESS OPEN". Today neither string is asserted anywhere.

Writing each case by hand would repeat the pattern that sits in the middle of `levelsLockUntilThePreviousOneIsDone`. That pattern builds a `JsonArray` in a loop, replaces the account's `CURRENT_MESSAGE` with `add`, calls `clearPreferences`, launches `home(SEEDED)` and joins the statuses. I want to pull this into two small helpers. `messages(String...)` builds the array from the given entries and replaces the member on the first account. `statusesAfter(String...)` calls `messages`, clears preferences, launches the seeded account and returns the joined statuses.

With these helpers, each progression case is a single assertion that reads like a row of a table. The pending case in the existing test then shrinks to `statusesAfter("PENDING", "PENDING", "PENDING")` with the same expected "OPEN CLOSE CLOSE", so no check is dropped. The existing comment about `add` replacing the member moves into `messages`, where it is still true.

I considered parameterising the whole class with a runner over entry lists and expected strings. That would break the style of these tests, which are plain JUnit 4 methods with prose comments, and it would mix the launch-based cases with the reload cases that need an activity in hand. Varargs helpers keep each case next to its explanation.

The helpers are instance methods because they use `data`, `clearPreferences` and `home`, which the test methods already call directly. `statusesAfter` throws `Exception` like the tests themselves do, since `home` is only ever called from methods that declare it. For the data entries I use `AppConstants.SUCCESS`, which the reload test already appends to the same array, and the plain `"PENDING"` string as before. The expected joined strings stay as literals, matching the existing assertions.

The second gap is on the task screen. `theTaskScreenShowsTheLevelAndItsResultReloadsTheList` builds `TaskInfoActivity` only for row 1, so only an `OPEN` status is checked in `txt_status`. I want a test that opens the task screen for each of the three seeded rows and checks `txt_level` and `txt_status` against `SUCCESS`, `OPEN` and `"CLOSE"` in turn. It builds each screen from the tapped intent, as the existing test does. It launches the home screen only once, so the keywords are probably not saved yet and no interstitial should be loaded. I expect the task screen's ad call to do nothing in that case, but that still has to be confirmed when the test runs.

The third gap is in the reload itself. After level 2 is finished and the result is delivered, the existing test only taps row 1 and checks `SUCCESS`. The point of the reload is that the unlock rule runs again, so level 3 should now be open. I keep the existing single-row assertion and add a full `statuses(activity)` check expecting "SUCCESS SUCCESS OPEN". This is safe because `getNextStartedActivity` drains one intent per tap, and `statuses` performs its own three taps. Its per-row checks of level name and position also cover the reloaded adapter.

Following the same thread, finishing the last level is never exercised through the result path. I want a test that seeds two successes, taps row 2 and checks that it is `OPEN`. It then builds the task screen, checks "Drive Recovery 3", presses back and checks `RESULT_OK`. Next it appends a third `SUCCESS` to the server data, delivers the result, waits for the list to load, and expects "SUCCESS SUCCESS SUCCESS". This is the only case where the final level goes through the same loop as the others. An off-by-one in the unlock rule would most likely show up here.

Two input examples show what the suite pins down. With `CURRENT_MESSAGE` set to `SUCCESS, SUCCESS`, today only row 1's status is checked, after the reload. Under the new cases the joined result must be "SUCCESS SUCCESS OPEN", so a regression that gives "SUCCESS SUCCESS CLOSE" fails. With an empty `CURRENT_MESSAGE`, today it is also unchecked. The new case requires "OPEN CLOSE CLOSE", the same as a new device.

The header comment describes how the tests vary the server data, so it has to mention the two new helpers and the new task-screen checks to stay accurate. The comment in the levels test that explained the `add` call moves into `messages`, where the call now lives. The other tests, covering the balance, the unknown account and the lost server, have nothing to do with the unlock rule, so I leave them alone.

No new imports are needed. `JsonArray`, `Robolectric`, `Activity`, `AppConstants` and `TaskInfoActivity` are already imported, and every call the new code makes, such as `receiveResult`, `getResultCode`, `waitLoaded` and `text`, is already used in this class in the same way.

@@ -2,8 +2,11 @@
  * Tests the applications screen with its three levels, and the task screen a level opens. tap()
  * clicks a row and returns the intent it started. statuses() taps all three rows, checks each
  * intent targets TaskInfoActivity with the level name and position, and collects the STATUS
- * extras. The tests vary the account's CURRENT_MESSAGE in the server data, stop or replace the
- * server, and hand a TaskInfoActivity result back to the home screen to watch the list reload.
+ * extras. messages() replaces the account's CURRENT_MESSAGE in the server data, and
+ * statusesAfter() reads a fresh launch's statuses for given entries, so the unlocking rule is
+ * checked from no progress to every level done. The tests also open the task screen for each
+ * level, stop or replace the server, and hand a TaskInfoActivity result back to the home screen
+ * to watch the list reload and unlock the next level.
  */
 package com.prinevia.masterapp;
 
@@ -54,6 +57,27 @@
         return statuses;
     }
 
+    /**
+     * Replaces the seeded account's CURRENT_MESSAGE with the given entries, one per level in
+     * order.
+     */
+    private void messages(String... entries) {
+        JsonArray messages = new JsonArray();
+        for (String entry : entries) {
+            messages.add(entry);
+        }
+        // add replaces the account's CURRENT_MESSAGE member rather than appending to the array the
+        // server data started with.
+        data.getAsJsonArray("accounts").get(0).getAsJsonObject().add("CURRENT_MESSAGE", messages);
+    }
+
+    /** Seeds the entries, launches the seeded account afresh and returns its statuses joined. */
+    private String statusesAfter(String... entries) throws Exception {
+        messages(entries);
+        clearPreferences();
+        return String.join(" ", statuses(home(SEEDED)));
+    }
+
     @Test
     public void levelsLockUntilThePreviousOneIsDone() throws Exception {
         // A new device has finished nothing, so only the first level opens.
@@ -63,16 +87,31 @@
         String[] seeded = statuses(home(SEEDED));
         // The seeded account has level 1 done, which opens level 2 and keeps level 3 closed.
         assertEquals("SUCCESS OPEN CLOSE", String.join(" ", seeded));
-        // A day's first messages may leave the levels pending: the first one is still open.
-        JsonArray pending = new JsonArray();
-        for (int level = 0; level < 3; level++) {
-            pending.add("PENDING");
-        }
-        // add replaces the account's CURRENT_MESSAGE member with three PENDING entries, which
-        // should unlock no more than a device with no entries.
-        data.getAsJsonArray("accounts").get(0).getAsJsonObject().add("CURRENT_MESSAGE", pending);
-        clearPreferences();
-        assertEquals("OPEN CLOSE CLOSE", String.join(" ", statuses(home(SEEDED))));
+        // A day's first messages may leave the levels pending: the first one is still open, and
+        // three PENDING entries should unlock no more than a device with no entries.
+        assertEquals("OPEN CLOSE CLOSE", statusesAfter("PENDING", "PENDING", "PENDING"));
+    }
+
+    @Test
+    public void anEmptyListOfMessagesOpensOnlyTheFirstLevel() throws Exception {
+        // An account with an empty CURRENT_MESSAGE has finished nothing, like a new device.
+        assertEquals("OPEN CLOSE CLOSE", statusesAfter());
+    }
+
+    @Test
+    public void eachFinishedLevelOpensTheNextOne() throws Exception {
+        // Two levels done open the third, and nothing stays closed once all three are done.
+        assertEquals("SUCCESS SUCCESS OPEN", statusesAfter(AppConstants.SUCCESS, AppConstants.SUCCESS));
+        assertEquals("SUCCESS SUCCESS SUCCESS",
+                statusesAfter(AppConstants.SUCCESS, AppConstants.SUCCESS, AppConstants.SUCCESS));
+    }
+
+    @Test
+    public void aPendingLevelAfterAFinishedOneStaysOpen() throws Exception {
+        // A pending entry is not done: its level stays open and the levels after it stay closed.
+        assertEquals("SUCCESS OPEN CLOSE", statusesAfter(AppConstants.SUCCESS, "PENDING", "PENDING"));
+        assertEquals("SUCCESS SUCCESS OPEN",
+                statusesAfter(AppConstants.SUCCESS, AppConstants.SUCCESS, "PENDING"));
     }
 
     @Test
@@ -87,6 +126,19 @@
         assertEquals("1", MasterApp.getInstance().isGoogleAds());
         assertEquals("stand-in-bottom-banner", MasterApp.getInstance().getBottomBannerAdId());
         assertEquals("Earn every day with MasterApp", MasterApp.getInstance().getShareText());
+    }
+
+    @Test
+    public void theTaskScreenShowsEachLevelsStatus() throws Exception {
+        // A single launch has not saved the keywords, so no interstitial stands in the way.
+        HomeActivity activity = home(SEEDED);
+        String[] expected = {AppConstants.SUCCESS, AppConstants.OPEN, "CLOSE"};
+        for (int row = 0; row < 3; row++) {
+            Intent intent = tap(activity, row);
+            TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+            assertEquals("Drive Recovery " + (row + 1), text(info, R.id.txt_level));
+            assertEquals(expected[row], text(info, R.id.txt_status));
+        }
     }
 
     @Test
@@ -134,6 +186,27 @@
         assertEquals(0, ((ViewAnimator) view(activity, R.id.viewAnimator)).getDisplayedChild());
         waitLoaded(activity);
         assertEquals(AppConstants.SUCCESS, tap(activity, 1).getStringExtra(AppConstants.STATUS));
+        // Finishing level 2 also opens level 3, which was closed before the reload.
+        assertEquals("SUCCESS SUCCESS OPEN", String.join(" ", statuses(activity)));
+    }
+
+    @Test
+    public void finishingTheLastLevelLeavesEveryLevelDone() throws Exception {
+        messages(AppConstants.SUCCESS, AppConstants.SUCCESS);
+        HomeActivity activity = home(SEEDED);
+        Intent intent = tap(activity, 2);
+        assertEquals(AppConstants.OPEN, intent.getStringExtra(AppConstants.STATUS));
+
+        TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+        assertEquals("Drive Recovery 3", text(info, R.id.txt_level));
+        info.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+
+        // The user finished level 3 meanwhile: the reloaded list leaves no level open or closed.
+        data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("CURRENT_MESSAGE").add(AppConstants.SUCCESS);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        waitLoaded(activity);
+        assertEquals("SUCCESS SUCCESS SUCCESS", String.join(" ", statuses(activity)));
     }
 
     @Test
